A row in the navigation attribute dialog counts as changed as soon as anything on it is touched. If a user ticks a row and unticks it again, or changes a local name and types the old one back, the row still reports a change. The dialog then has a modification to deal with although nothing differs.

A row should report a change only when its check state or a property really differs from what it started with. Explicitly marking or clearing the changed state must keep working. It should also be possible to put one row back to its starting values in a single step.

The row keeps two flags, checkChanged and propertiesChanged, and both only ever go up by themselves. setChecked raises checkChanged on every call, even when the value passed is the one the row already has. setAlias, setDescription, setDisplay and setFilterValueSelection all end by setting propertiesChanged to true. Neither flag looks at values, so what they record is that a setter ran, not that the row is different.

That matters because the row list decides whether the whole selection has changed by asking each row. It counts a row whose check changed, or a checked row whose properties changed. One stray tick that is taken back is therefore enough to make the selection look modified, and whatever follows from that probably does needless work.

Take a row that starts unchecked. The user ticks it and unticks it, so setChecked receives true and then false. Under the present lines checkChanged becomes true on the first call and stays true on the second, and getCheckChanged returns true. Under the new lines the first call remembers false as the starting value and finds true different from it. The second call compares false with false, and getCheckChanged returns false.

The same happens with a local name. A checked row has the alias SALES, the user types SALES2 and then SALES again. Today propertiesChanged is true after the first setAlias and nothing lowers it. With a comparison against the start, SALES2 counts as a change and the second SALES does not, so getPropertiesChanged returns false at the end. If the user stops at SALES2, it still returns true.

A smaller repair would be to raise the flags only when the new value differs from the current one. That covers a call that passes the same value, but not the round trip, because each of its two steps is a real difference from the value just before it. The row has to know where it started, so I give each tracked part a small helper that holds a starting value and the result of the latest comparison. There are five of them: check state, alias, description, display and filter value selection.

I could take all starting values in the constructor, but I prefer to take each one just before its first change. The wrapped attribute is open to callers through getIpNA, so it may be adjusted after the row is built and before the user touches it. Reading late means the start is what the row held when the user first changed it. It also leaves the constructor free of reads on the attribute. For the check state nothing is lost, since the constructor assigns the field directly and the first setChecked sees that value.

Each property setter reads the old value through the row's own getter before it writes, and compares the start with the value it was given. Reading first is essential for display and filter value selection, because those setters write to the attribute and then to its local properties, and a read in between would already see the new value whenever no local one is set. Comparing the value passed in, not a second read, errs on the safe side: if the model ever turned a value into something else, the row would report a change and not hide one.

The public setters for the flags need a clear meaning next to the comparison. Passing true to setCheckChanged or setPropertiesChanged remains an explicit mark that no round trip can remove. Passing false does what it does today, the flag reads false afterwards, and it also forgets the starting values. The next change is then measured from the state that was accepted. Without that step, a row cleared while ticked would report no change when the user unticks it, because that is where it originally began.

setIpNA needs care as well. Starting values taken from the replaced attribute say nothing about the new one, so comparing against them would be wrong. At present a swap leaves propertiesChanged alone, and a row already reported as changed stays so. I keep that by turning a change found by comparison into the explicit mark before the starting values are dropped. The check state belongs to the row and not to the attribute, so its tracking is untouched.

Once the starting values are there, putting a row back is cheap, and it is the natural counterpart for a user who has tried several things on one row. The new method sends each differing part's starting value through the ordinary setter. That way display and filter value selection are again written to both places, and the comparisons drop back to unchanged without special handling. An explicit mark survives, because the row cannot know why a caller set it. The method acts on this row only. Rows it is compounded with are left to the caller, since setChecked does not reach into them either.

Two limits come from the model and I accept them. After display goes to another value and back, the local properties still carry a display of their own, now equal to the starting one. What getDisplay returns is the same as at the start, which is the sense in which the row is unchanged. A description is compared by its label only, and setDescription still replaces the end-user texts with an object that carries just a label. Putting the label back does not bring back anything else the earlier texts may have held.

Null needs a definite answer too. A row can have no description, and a local name may be absent. Null against null is no difference, and null against an empty string is one. The description cell passes its value on whenever the current description is null, so leaving that cell empty probably still marks the row as changed. I keep it that way, because storing an empty label does alter what getDescription returns.

For existing callers the signatures stay the same and both getters still return a Boolean. The visible difference is exactly the one wanted: false where values have come back to their start or never left it. Code that relied on a repeated setChecked to force a change would need setCheckChanged(true) instead. I know of no such use, but the dialog code that ticks compounded rows still has to be checked for it.

Tests should pin the round trip for the check state and for all four properties, including a local display that differs from the attribute's own. They should also cover a call with an unchanged value, an explicit mark surviving a round trip, and clearing followed by a change back to the original value, which must count as a change. Two more cases are a swap of the attribute on a changed row, which must stay changed, and putting a row back after the check state and several properties have moved. After that last one, every getter should give its starting value and both flags should be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InfoProvider navigation attribute as a row of a selection dialog. Each row holds its
  * checked state, the names of the rows it is compounded with, and its display strings, and it
- * records whether the check state or an editable property was touched. Property setters write
- * straight into the wrapped attribute. Display and filter-value-selection changes are also copied
+ * records whether the check state or an editable property differs from the value it started with.
+ * revertChanges puts those starting values back. Property setters write straight into the wrapped
+ * attribute. Display and filter-value-selection changes are also copied
  * into the attribute's local properties, which the getters prefer when set. Compounding lookups
  * search sibling rows through the parent NavigationAttributeElementList, so setParent, normally
  * called by NavigationAttributeElementList.addElement, must run before getElementByName or either
@@ -35,15 +36,41 @@
     private List<String> compoundList;
     
     /**
-     * Set by setChecked and kept true until setCheckChanged clears it;
-     * NavigationAttributeElementList.hasChanged reads it.
+     * Explicit mark given through setCheckChanged. It stands until it is cleared there, whatever
+     * the check state does. getCheckChanged combines it with checkTracker;
+     * NavigationAttributeElementList.hasChanged reads the combined result.
      */
     private Boolean checkChanged = false;
     
     /**
-     * Raised by every property setter in this class; hasChanged counts it only for checked rows.
+     * Explicit mark given through setPropertiesChanged, or carried over by setIpNA.
+     * getPropertiesChanged combines it with the property trackers; hasChanged counts the combined
+     * result only for checked rows.
      */
     private Boolean propertiesChanged = false;
+    
+    /**
+     * Compares the check state with the one the row started with.
+     */
+    private final ChangeTracker<Boolean> checkTracker = new ChangeTracker<Boolean>();
+    
+    /**
+     * One tracker per editable property. Each takes its starting value from the matching getter
+     * just before the first change, so adjustments made directly on the attribute before that
+     * belong to the start.
+     */
+    private final ChangeTracker<String> aliasTracker = new ChangeTracker<String>();
+    
+    /**
+     * Tracks the label only, which is all that getDescription returns.
+     */
+    private final ChangeTracker<String> descriptionTracker = new ChangeTracker<String>();
+    
+    private final ChangeTracker<CharacteristicRepresentation> displayTracker =
+                    new ChangeTracker<CharacteristicRepresentation>();
+    
+    private final ChangeTracker<FilterValueSelectionMode> filterValueSelectionTracker =
+                    new ChangeTracker<FilterValueSelectionMode>();
     
     private Boolean isParentWithGlobalName = true;
     
@@ -65,8 +92,8 @@
                     String attributeName, String attributeDescription, String childInfoObjectName, String childFieldName, Boolean isParentWithGlobalName) {
         super();
         this.ipNA = ipNA;
-        // Assigned directly rather than through setChecked, so the initial state does not raise
-        // checkChanged.
+        // Assigned directly rather than through setChecked, so the initial state is the one that
+        // later check changes are compared with.
         this.checked = checked;
         this.compoundList = compoundList;
         this.childInfoObjectName = childInfoObjectName;
@@ -104,6 +131,10 @@
     }
     
     public void setIpNA(InfoProviderNavigationAttribute ipNA) {
+        // The starting values belong to the replaced attribute and say nothing about the new one.
+        // A change found so far is kept as an explicit mark before they are dropped.
+        this.propertiesChanged = getPropertiesChanged();
+        resetPropertyTrackers();
         this.ipNA = ipNA;
     }
    
@@ -112,11 +143,13 @@
         return checked;
     }
 
+    /**
+     * Sets the check state. Only a state that differs from the starting one counts as a change, so
+     * checking and then unchecking a row leaves it unchanged.
+     */
     public void setChecked(Boolean checked) {
+        checkTracker.track(this.checked, checked);
         this.checked = checked;
-        // Any call marks the check as changed, even one passing the current value. Nothing here
-        // resets the flag, so checking and then unchecking still counts as a change.
-        if (!checkChanged)    checkChanged = !checkChanged;
     }
     
     
@@ -153,8 +186,9 @@
     }
     
     public void setAlias(String alias) {
+        String previous = getAlias();
         this.ipNA.setAlias(alias);
-        this.propertiesChanged = true;
+        aliasTracker.track(previous, alias);
     }
     
     
@@ -169,8 +203,9 @@
         EndUserTexts endUserTexts = BaseFactory.eINSTANCE.createEndUserTexts();
         endUserTexts.setLabel(description); 
         
+        String previous = getDescription();
         ipNA.overrideEndUserTexts(endUserTexts);
-        this.propertiesChanged = true;
+        descriptionTracker.track(previous, description);
     }
     
     
@@ -187,6 +222,8 @@
         // Writes the value both to the attribute and to its local properties, creating the local
         // properties on demand. This way getDisplay, which prefers a set local value, returns the
         // new one.
+        // Read before either write, since both of them influence getDisplay.
+        CharacteristicRepresentation previous = getDisplay();
         this.ipNA.setDisplay(cr);
         
         if(this.ipNA.getLocalProperties() == null) {
@@ -194,7 +231,7 @@
         }
         LocalNavigationAttributeProperties lna = this.ipNA.getLocalProperties();
         lna.setDisplay(cr);
-        this.propertiesChanged = true;
+        displayTracker.track(previous, cr);
     }
     
     
@@ -209,6 +246,8 @@
     public void setFilterValueSelection(FilterValueSelectionMode fvs) {
         // Mirrors the mode into the local properties, creating them if needed, so
         // getFilterValueSelection returns it.
+        // Read before either write, as in setDisplay.
+        FilterValueSelectionMode previous = getFilterValueSelection();
         this.ipNA.setFilterValueSelection(fvs);
         
         if(this.ipNA.getLocalProperties() == null) {
@@ -216,24 +255,73 @@
         }
         LocalNavigationAttributeProperties lna = this.ipNA.getLocalProperties();
         lna.setFilterValueSelectionMode(fvs);
-        this.propertiesChanged = true;
-    }
-    
+        filterValueSelectionTracker.track(previous, fvs);
+    }
+    
+    /**
+     * Tells whether the check state differs from the starting one, or was explicitly marked as
+     * changed.
+     */
     public Boolean getCheckChanged() {
-        return checkChanged;
-    }
-
+        return checkChanged || checkTracker.isChanged();
+    }
+
+    /**
+     * True marks the check state as changed, whatever its value. False accepts the current state:
+     * it clears the mark and makes that state the start for later comparisons.
+     */
     public void setCheckChanged(Boolean checkChanged) {
         this.checkChanged = checkChanged;
-    }
-
-
+        if(!checkChanged)    checkTracker.reset();
+    }
+
+
+    /**
+     * Tells whether the alias, description, display or filter value selection differs from its
+     * starting value, or whether the properties were explicitly marked as changed.
+     */
     public Boolean getPropertiesChanged() {
-        return propertiesChanged;
-    }
-
+        return propertiesChanged ||
+                aliasTracker.isChanged() ||
+                descriptionTracker.isChanged() ||
+                displayTracker.isChanged() ||
+                filterValueSelectionTracker.isChanged();
+    }
+
+    /**
+     * True marks the properties as changed, whatever their values. False accepts the current
+     * values: it clears the mark and makes them the start for later comparisons.
+     */
     public void setPropertiesChanged(Boolean propertiesChanged) {
         this.propertiesChanged = propertiesChanged;
+        if(!propertiesChanged)    resetPropertyTrackers();
+    }
+
+
+    /**
+     * Puts the check state and every changed property back to its starting value. Explicit marks
+     * given through setCheckChanged or setPropertiesChanged stay. Only this row is touched; rows
+     * it is compounded with keep their check state. Of the end-user texts only the label is
+     * restored.
+     */
+    public void revertChanges() {
+        // The regular setters are used, so the local properties are written as well and the
+        // trackers find the values unchanged afterwards.
+        if(checkTracker.isChanged())    setChecked(checkTracker.getStartValue());
+        if(aliasTracker.isChanged())    setAlias(aliasTracker.getStartValue());
+        if(descriptionTracker.isChanged())    setDescription(descriptionTracker.getStartValue());
+        if(displayTracker.isChanged())    setDisplay(displayTracker.getStartValue());
+        if(filterValueSelectionTracker.isChanged()) {
+            setFilterValueSelection(filterValueSelectionTracker.getStartValue());
+        }
+    }
+
+
+    private void resetPropertyTrackers() {
+        aliasTracker.reset();
+        descriptionTracker.reset();
+        displayTracker.reset();
+        filterValueSelectionTracker.reset();
     }
 
     
@@ -324,5 +412,59 @@
     public void setChildFieldName(String childFieldName) {
         this.childFieldName = childFieldName;
     }
+
+
+    /**
+     * Remembers the value something had before its first change and tells whether the latest value
+     * differs from it.
+     */
+    private static class ChangeTracker<T> {
+        
+        private T startValue;
+        
+        /**
+         * Tells a starting value of null apart from one that was not taken yet.
+         */
+        private boolean started = false;
+        
+        private boolean changed = false;
+        
+        /**
+         * Notes a change of value. The old value becomes the starting value on the first call
+         * after creation or reset, and is ignored on later calls. Null equals only null.
+         */
+        void track(T oldValue, T newValue) {
+            if(!started) {
+                startValue = oldValue;
+                started = true;
+            }
+            
+            if(startValue == null) {
+                changed = newValue != null;
+            } else {
+                changed = !startValue.equals(newValue);
+            }
+        }
+        
+        boolean isChanged() {
+            return changed;
+        }
+        
+        /**
+         * Meaningful only while isChanged returns true; null if nothing was tracked yet.
+         */
+        T getStartValue() {
+            return startValue;
+        }
+        
+        /**
+         * Forgets the starting value, so the next tracked change sets a new one.
+         */
+        void reset() {
+            startValue = null;
+            started = false;
+            changed = false;
+        }
+    }
     
 }
